When a native request from the game fails, Unity never hears about it. If `showAd` finds no ad to show, or there is no activity, the game gets no callback at all. The feedback upload behaves the same way: bad input, a failed request, an empty or unreadable reply, or a non-zero server code all end silently. The game is left waiting for a video result or a "feedback sent" message that will never come.

Both paths should report failure to the `DeviceHelper` object through two new methods, `showAdFailed` and `showFeedbackFailed`, and say why. Success behaviour stays as it is.

Today the class only ever speaks to Unity on success. In `showAd`, the UI-thread runnable walks the ids from `AdsFactory.getCloudKey()`, skips those whose `getADTyle` differs from `adType`, and breaks at the first `show()` that returns true. The only Unity message on that path is `innerVideoComplete`, which the ad listener sends when a video finishes. If the loop ends with `isShow` still false, the runnable simply returns, and the in-code comment says as much. A missing activity is quieter still: the method returns before reaching the UI thread. A game that disabled a button or paused while waiting for the video has no way to know it should give up.

The feedback path has the same shape. `postFeedbackJson` catches every exception and only prints it. `postFeedback` does the same around building the form and starting the post. Inside `onResponse`, only a non-empty body that parses and has `optInt("code") == 0` produces `showFeedbackSuccess`. An empty body, an unparsable body or any other code produces nothing. The game broadcast receiver hands `postFeedbackJson` whatever string came in the intent, possibly null, so the invalid-input case is reachable too.

What I want is a failure callback on each path that Unity can rely on. Every failed `showAd` call should send exactly one `showAdFailed`. Every feedback submission that does not end in `showFeedbackSuccess` should send exactly one `showFeedbackFailed`. The payload is a small JSON object built with the `org.json.JSONObject` the file already imports, so no new dependency is needed. It also matches how `postFeedback` already reads JSON.

I considered reusing existing messages. For example, I could send `innerVideoComplete` with "false" when no ad shows. But the game already treats that value as "the video was skipped", which is a different situation. A rewarded-video flow would wrongly count a missing ad as a user choice. A separate method name keeps the existing meaning intact. The same reasoning applies to feedback: `showFeedbackSuccess` keeps its empty argument, and failure gets its own method.

Unity needs to know why an ad failed, not just that it did, because the causes call for different handling. "There is no ad of this type configured" is a permanent state for the session. "Ads exist but none is loaded yet" suggests calling `prepareAd` and trying later. "An ad was ready but refused to show" is rarer and worth logging. To tell these apart, the loop keeps two counters. `candidates` increments right after the type check, counting ids of the requested type. `ready` increments inside the existing `ad != null && ad.canShow()` branch. After the loop, if `isShow` is false:

- `candidates == 0` means `no_ad_for_type`;
- `ready == 0` means `not_ready`;
- otherwise the reason is `show_rejected`.

A missing activity is reported as `no_activity` before the early return, with both counts at zero. That report runs on the caller's thread, since there is no activity to post a runnable to. Both counts go into the payload alongside `adType`, `scene` and `reason`.

For feedback I split the failures by where they happen:

- `postFeedbackJson`'s catch reports `invalid_input`.
- `postFeedback`'s outer catch reports `request_failed`; this covers building the form, zipping the log and starting the post.
- Inside `onResponse`, an empty body reports `empty_response`.
- A body that does not parse reports `bad_response`.
- A parsed body with a non-zero code reports `rejected`.

The response payloads also carry the HTTP `statusCode` the callback receives as `status`. The rejected case additionally carries the server's `code`. The helper takes boxed integers so that "not known" can be left out of the JSON, rather than inventing a sentinel that might collide with a real server code.

Double reporting needs care. `postFeedbackJson` calls `postFeedback` as its last step inside its try. `postFeedback` catches `Exception` around its whole body, so nothing from the form, zip or post stage escapes into the outer catch. `invalid_input` and `request_failed` therefore cannot both fire for one submission. I say this in the comment above `postFeedbackJson`'s try, because a later refactor could easily break it.

Inside `onResponse` I restructure the body into early returns instead of a nested try. Previously, the `sendUnityMessage` call for success sat inside the same try as the parse. Now only the `new JSONObject(body)` call is guarded, so a parse failure is clearly a `bad_response` and cannot be confused with anything else. The success condition itself does not change. It is still a non-empty body with `optInt("code") == 0`, which means a body of "{}" still counts as success, as it does today. The zip is still deleted first on every response, so the comment about deletion stays true.

Here are two examples of the difference.

Say `showAd(2, 1)` runs while `getCloudKey` returns two ids, both of type 2, and neither `canShow()`. Today the loop visits both, `isShow` stays false, and Unity receives nothing. Afterwards, `candidates` is 2 and `ready` is 0, so Unity receives `showAdFailed` with a payload carrying `adType` 2, `scene` 1, `reason` "not_ready", `candidates` 2 and `ready` 0. Field order in the string is whatever `JSONObject` produces, so Unity should parse the payload rather than match it as text.

Second example: the server answers status 200 with body `{"code":3}`. Today `optInt` gives 3, the success branch is skipped, and nothing is sent. Afterwards Unity receives `showFeedbackFailed` with `reason` "rejected", `status` 200 and `code` 3. A body of `{"code":0}` sends `showFeedbackSuccess` with an empty string, exactly as now.

To avoid scattering string literals, the Unity object name, the two method names and the reason codes become private constants at the top of the class. Each constant's doc comment describes its payload, so whoever writes the Unity side has one place to read. The `showFeedbackSuccess` line in the callback uses the object-name constant. I leave the `innerVideoComplete` line and the `closeTuiaDobber` path alone: the first is a success signal that already works, and the second is not a request Unity waits on.

Several comments become false and need updating:

- the header's "return silently when there is none";
- the loop comment saying nothing is reported when no ad shows;
- the `postFeedbackJson` comment saying Unity gets no reply;
- the callback comment saying failures send nothing;
- the `sendUnityMessage` doc, which now also serves the failure helpers.

Everything public keeps its signature. `sendUnityMessage` is still a thin wrapper used by the pay callback and the dialog, and `adCanShow`, `prepareAd` and `getInstance` are untouched. In the ad tests, the `showAd` calls that succeed still break on the first shown ad and send no failure. The `adCanShow` assertions do not touch the changed code.

A test should pin down each ad reason:

- no cloud id of the type gives `no_ad_for_type` with `candidates` 0;
- ids of the type that are not ready give `not_ready` with the right count;
- a ready ad whose `show()` returns false gives `show_rejected`;
- a successful show sends no `showAdFailed`.

On the feedback side, tests should cover:

- a null or non-object input string gives one `invalid_input`;
- an empty body gives `empty_response` with the status;
- "not json" gives `bad_response`;
- a non-zero code gives `rejected` with that code;
- a zero code still gives `showFeedbackSuccess` and no failure.

These tests probably need `UnityPlayer.UnitySendMessage` stubbed so the messages can be captured.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Unity game and native Android services for ad preparation and display, closing the
  * dobber, device information and user feedback upload. Ad calls fetch the current activity from
- * AppActivity and return silently when there is none; otherwise they move onto the UI thread
- * before touching AdsFactory. Feedback starts in postFeedbackJson, which adds device fields, and
- * goes on to postFeedback, which builds a form, may attach a zipped log, posts it and reports
- * success back to Unity. Results reach the game through UnityPlayer.UnitySendMessage on the
- * DeviceHelper object.
+ * AppActivity and return when there is none (showAd tells Unity it failed first); otherwise they
+ * move onto the UI thread before touching AdsFactory. Feedback starts in postFeedbackJson, which
+ * adds device fields, and goes on to postFeedback, which builds a form, may attach a zipped log,
+ * posts it and reports success or failure back to Unity. Results reach the game through
+ * UnityPlayer.UnitySendMessage on the DeviceHelper object; failures carry a small JSON payload
+ * whose "reason" field names what went wrong.
  */
 package com.cmcm.arrowio;
 
@@ -32,6 +33,44 @@
 
 public class NativeUtil {
     private static final String TAG = "TuiaDobberAd";
+
+    /**
+     * Unity object that receives the callbacks sent from this class.
+     */
+    private static final String UNITY_OBJECT = "DeviceHelper";
+
+    /**
+     * Unity method told that showAd ended without showing anything. Its argument is a JSON object
+     * with "adType", "scene", "reason", "candidates" (how many cloud ids had the requested type)
+     * and "ready" (how many of those had an ad that could show).
+     */
+    private static final String UNITY_SHOW_AD_FAILED = "showAdFailed";
+
+    /**
+     * Unity method told that a feedback upload did not succeed. Its argument is a JSON object with
+     * "reason" and, when known, "status" (the HTTP status code) and "code" (the code in the reply).
+     */
+    private static final String UNITY_FEEDBACK_FAILED = "showFeedbackFailed";
+
+    /** There was no activity to show the ad on. */
+    private static final String AD_FAIL_NO_ACTIVITY = "no_activity";
+    /** No cloud ad id has the requested type. */
+    private static final String AD_FAIL_NO_AD_FOR_TYPE = "no_ad_for_type";
+    /** Ids of the requested type exist, but none had an ad ready to show. */
+    private static final String AD_FAIL_NOT_READY = "not_ready";
+    /** At least one ad was ready, but every show() call returned false. */
+    private static final String AD_FAIL_SHOW_REJECTED = "show_rejected";
+
+    /** The feedback JSON from the game could not be read or completed. */
+    private static final String FEEDBACK_FAIL_INVALID_INPUT = "invalid_input";
+    /** The form could not be built or the post could not be started. */
+    private static final String FEEDBACK_FAIL_REQUEST = "request_failed";
+    /** The server answered with an empty body. */
+    private static final String FEEDBACK_FAIL_EMPTY_RESPONSE = "empty_response";
+    /** The server answered with a body that is not a JSON object. */
+    private static final String FEEDBACK_FAIL_BAD_RESPONSE = "bad_response";
+    /** The server answered with a code other than 0. */
+    private static final String FEEDBACK_FAIL_REJECTED = "rejected";
     /**
      * Created lazily by getInstance; the private constructor keeps other classes from making their
      * own.
@@ -106,15 +145,22 @@
         CMLog.d("NativeUtil","showAd = " + adType);
         System.out.println("NativeUtil========showAd+adType"+adType);
         final Activity activity = AppActivity.getActivityRef();
-        if (null == activity)
+        if (null == activity) {
+            // Reported on the caller's thread, since there is no activity to post a runnable to.
+            reportAdFailure(adType, scene, AD_FAIL_NO_ACTIVITY, 0, 0);
             return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean isShow = false;
+                // Counts how far the search got, so a failure can tell Unity whether no id had the
+                // type, none of them was ready, or a ready ad still refused to show.
+                int candidates = 0;
+                int ready = 0;
                 // Walks the cloud ad ids in the order getCloudKey returns them, skips any whose
                 // type differs from adType, and stops at the first id whose show() returns true;
-                // if none shows, nothing is reported to Unity.
+                // if none shows, Unity is told why through showAdFailed after the loop.
                 Integer[] ads = AdsFactory.getCloudKey();
                 for (int i = 0; i < ads.length; i++) {
                     int id = ads[i];
@@ -122,6 +168,7 @@
                         System.out.println("NativeUtil=AdsFactory.getADTyle(id)======"+AdsFactory.getADTyle(id) + "id ===" + id);
                         continue;
                     }
+                    candidates++;
                     IAds ad = AdsFactory.getAdInstance(id, new IAdListener() {
                         @Override
                         public void onVideoStarted() {
@@ -148,6 +195,7 @@
                     // isShow only changes here, so an id whose ad is null or not ready leaves it
                     // false and the loop moves on to the next id.
                     if (ad != null && ad.canShow()) {
+                        ready++;
                         isShow = ad.show();
                         CMLog.d("NativeUtil","showAd = " + adType +"id = "+id+"isShow = " + isShow);
 
@@ -158,6 +206,17 @@
                         break;
                     }
                 }
+                if (!isShow) {
+                    String reason;
+                    if (candidates == 0) {
+                        reason = AD_FAIL_NO_AD_FOR_TYPE;
+                    } else if (ready == 0) {
+                        reason = AD_FAIL_NOT_READY;
+                    } else {
+                        reason = AD_FAIL_SHOW_REJECTED;
+                    }
+                    reportAdFailure(adType, scene, reason, candidates, ready);
+                }
             }
         });
     }
@@ -170,8 +229,9 @@
      * @desc 上传反馈
      */
     public void postFeedbackJson(String json) {
-        // Any failure, such as json not being a JSON object, is printed and swallowed, so nothing
-        // is posted and Unity gets no reply.
+        // Any failure here, such as json not being a JSON object, is printed and reported to Unity
+        // as invalid_input, and nothing is posted. postFeedback catches and reports its own
+        // failures, so none of them reach this catch and Unity is told only once.
         try {
             JSONObject jsonstr = new JSONObject(json);
             jsonstr.put("model", getModel());
@@ -185,6 +245,7 @@
             postFeedback(jsonstr.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFeedbackFailure(FEEDBACK_FAIL_INVALID_INPUT, null, null);
         }
 
     }
@@ -269,32 +330,86 @@
                             if(finalLogZip != null) {
                                 finalLogZip.delete();
                             }
-                            if (!TextUtils.isEmpty(body)) {
-                                try {
-                                    JSONObject obj = new JSONObject(body);
-                                    // Success needs a JSON body whose code is 0; an empty or
-                                    // unparsable body, or any other code, sends nothing to Unity.
-                                    if (obj.optInt("code") == 0) {
-                                        sendUnityMessage("DeviceHelper", "showFeedbackSuccess", "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Success needs a JSON body whose code is 0 (a body without a code
+                            // counts as 0); every other outcome reaches Unity as
+                            // showFeedbackFailed with the status code and, when the body could be
+                            // read, the code it carried.
+                            if (TextUtils.isEmpty(body)) {
+                                reportFeedbackFailure(FEEDBACK_FAIL_EMPTY_RESPONSE, statusCode, null);
+                                return;
+                            }
+                            JSONObject obj;
+                            try {
+                                obj = new JSONObject(body);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFeedbackFailure(FEEDBACK_FAIL_BAD_RESPONSE, statusCode, null);
+                                return;
+                            }
+                            int code = obj.optInt("code");
+                            if (code == 0) {
+                                sendUnityMessage(UNITY_OBJECT, "showFeedbackSuccess", "");
+                            } else {
+                                reportFeedbackFailure(FEEDBACK_FAIL_REJECTED, statusCode, code);
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Thin wrapper around UnitySendMessage, used by the feedback callback to reach the game.
+            // Covers building the form, zipping the log and starting the post; the callback
+            // above reports what happens once the server answers.
+            reportFeedbackFailure(FEEDBACK_FAIL_REQUEST, null, null);
+        }
+
+    }
+
+    /**
+     * Thin wrapper around UnitySendMessage, used by the feedback callback and the failure reports
+     * below to reach the game.
      */
     public void sendUnityMessage(String objectName, String methodName, String arg1) {
         UnityPlayer.UnitySendMessage(objectName, methodName, arg1);
+    }
+
+    /**
+     * Tells Unity that showAd ended without showing an ad, with the reason and how many ids of the
+     * requested type were found and ready.
+     */
+    private void reportAdFailure(int adType, int scene, String reason, int candidates, int ready) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adType", adType);
+            payload.put("scene", scene);
+            payload.put("reason", reason);
+            payload.put("candidates", candidates);
+            payload.put("ready", ready);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CMLog.d("NativeUtil", "showAd failed: " + payload.toString());
+        sendUnityMessage(UNITY_OBJECT, UNITY_SHOW_AD_FAILED, payload.toString());
+    }
+
+    /**
+     * Tells Unity that a feedback upload did not succeed. statusCode and code are left out of the
+     * payload when null, so Unity can tell an unknown value from a real one.
+     */
+    private void reportFeedbackFailure(String reason, Integer statusCode, Integer code) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("reason", reason);
+            if (statusCode != null) {
+                payload.put("status", statusCode.intValue());
+            }
+            if (code != null) {
+                payload.put("code", code.intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CMLog.d("NativeUtil", "feedback failed: " + payload.toString());
+        sendUnityMessage(UNITY_OBJECT, UNITY_FEEDBACK_FAILED, payload.toString());
     }
 
     /**
